Each error code here sits next to its message text only by naming convention. Any code that receives a result code (an int from a VIP application or member query, or a string from a growth-value operation) has to pair it with its message by hand. Every such place repeats that mapping and can drift from it. We want the constant class itself to answer "what message goes with this code" for each business group. Success codes 0 are shared between two groups, so the lookup must stay per group. Codes a group does not define should yield no message.

The class today is a flat list of public constants. It has three groups: int codes for VIP applications (0 and -101 to -111), int codes for member queries (0 and -201 to -203), and string codes for growth-value operations. Between them sit the string exception markers CRM_EXCEPTION and SYSTEM_EXCEPTION. Each code has a sibling constant with the _MSG suffix holding its Chinese text. CRM_EXCEPTION is the one marker without such a sibling.

Nothing in the class ties a code to its message except the shared prefix of the two names. A caller that receives -104 from a VIP check has to know to write VIP_EXP_NOT_ENOUGH_MSG. A caller that receives a growth result string has to compare it against every code and pick the matching _MSG constant. That is a switch or if-chain rebuilt wherever a result is turned into text. When a code is added here, every such chain has to be found and extended. The class is the natural owner of the pairing, so it should offer it.

The obvious shortcut is one map from code to message for all int codes. It fails immediately, because VIP_APPLY_OK and GET_MEMBER_OK are both 0. The comment above VIP_APPLY_OK_MSG already points this out. A single int map would have to drop one of the two success messages. So the lookup has to follow the groups: one for VIP-application codes, one for member-query codes, and one for the string codes. That also reads naturally at the call site, since the caller always knows which operation produced the code.

I also considered an enum per group holding code and message together. That would be cleaner in isolation. But every existing constant is public, and other code in the program probably refers to them by name, for example MemberErrorCodeMsgConstant.VIP_PHONE_UNBIND or the string USER_ID_IS_NULL. Turning them into enum members would break those references. Keeping the constants exactly as they are and adding read-only maps plus static lookup methods beside them leaves every existing use compiling and seeing the same values.

The maps are filled in static blocks from the existing constants, so there is no second copy of any text. All the constants are compile-time constants, so their values are available no matter where the blocks sit. I still place each block directly after the group it covers, which keeps a new code and its map entry next to each other. I use LinkedHashMap so iteration follows declaration order, in case anyone later lists the codes. Each map is wrapped with Collections.unmodifiableMap and kept private, so callers can only go through the lookup methods and cannot alter the tables. This needs imports of java.util.Collections, LinkedHashMap and Map, which are all standard library.

For an unknown code each method returns null, which is what Map.get gives. I prefer that to returning a generic fallback such as the system-exception text. A fallback would hide a code that was never registered. A null result makes the caller decide, and it is easy to test for.

Which string codes belong in the string lookup needs a decision. The growth codes are clear: USER_ID_IS_NULL, ORDER_ID_IS_NULL, USER_NOT_EXIST, ACTION_TYPE_IS_NULL, ADD_GROWTH_VALUE_SUCCESS, COMMENTS_GET_UPPER_LIMIT, ORDER_COMPLETE_SHARING_UPPER_LIMIT and REPEAT_ADD_GROWTH_VALUE. SYSTEM_EXCEPTION is also a string code with a paired message, and growth-value handling probably reports unexpected failures with it, so I include it. CRM_EXCEPTION has no message in this class. I will not invent text for it, so it stays out of the map and its lookup returns null. The comment on CRM_EXCEPTION has to say so. Otherwise a reader could assume all string codes resolve.

The string lookup matches the stored value exactly, not the constant name. This matters because COMMENTS_GET_UPPER_LIMIT holds "COMMENTS_GET_Upper_limit". Looking up "COMMENTS_GET_Upper_limit" gives "点评超过每月上限100成长值". Looking up "COMMENTS_GET_UPPER_LIMIT", the all-caps spelling of the name, gives null. I will not normalise case. Doing so would make the lookup accept strings that no comparison against the constant would accept elsewhere. I note this in the comment above the growth codes, next to the existing remark about codes mostly equalling their names. A null argument simply returns null from the map, because no null key is ever stored.

Two examples with concrete values. Today a caller holding -104 has no way to ask the class for its text. With the change, getVipApplyMsg(-104) returns "您当前成长值不足". For 0 the two int lookups differ. getVipApplyMsg(0) gives "vip申请校验通过" and getMemberQueryMsg(0) gives "查询成功". The shared success value is therefore no longer ambiguous once the group is named. getVipApplyMsg(-201) returns null, since -201 is a member-query code.

The member-query message for GET_MEMBER_PARAM_IS_NULL ends with a stray apostrophe. The lookup returns that text as it stands. Correcting it would change a message callers may already show or compare, and that is not part of this work.

The header comment at the top of the class describes the groups. I extend it with one sentence saying that each group has a lookup and that undefined codes give null. The existing comment about VIP_APPLY_OK and GET_MEMBER_OK both being 0 stays true. It explains why there are two int lookups rather than one.

Tests should pin down several things. Every int code in each group maps to its own _MSG constant. 0 yields a different message in the two int lookups. A code from one group is not found in the other. For the string lookup, every growth code and SYSTEM_EXCEPTION resolves to its own message. CRM_EXCEPTION, null, and the upper-case spelling of the comments limit all return null. A test should also check that the maps cannot be modified, though that is only reachable indirectly since they are private. The simplest useful guard is a count check. The VIP group has twelve entries (0 plus -101 to -111), the member group four, and the string group nine. Anyone adding a code without registering it then gets a failing test.

No existing constant changes name, type or value, and no message text changes. All the new members are additive, so current users of the constants behave exactly as before.

@@ -2,9 +2,15 @@
  * Defines the error codes and Chinese messages returned by member-rights operations, with each
  * code constant paired with a _MSG constant that holds its text. VIP-application and member-query
  * results use int codes: 0 means success, and errors are negative numbers in the -100 and -200
- * ranges. Growth-value results and the exception markers use string codes instead.
+ * ranges. Growth-value results and the exception markers use string codes instead. Each group
+ * also offers a lookup from a code to its message text, which returns null for a code the group
+ * does not define.
  */
 package com.alsaria.crm.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 会员权益 错误码 常量类
@@ -53,9 +59,36 @@
 	public final static int VIP_SYSTEM_EXCEPTION = -111; // 系统异常
 	public final static String VIP_SYSTEM_EXCEPTION_MSG = "系统异常";
 	
+	// vip申请业务 错误码 -> 提示信息
+	private final static Map<Integer, String> VIP_APPLY_MSG_MAP;
+	static {
+		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+		map.put(VIP_APPLY_OK, VIP_APPLY_OK_MSG);
+		map.put(VIP_PHONE_UNBIND, VIP_PHONE_UNBIND_MSG);
+		map.put(VIP_MAIL_UNBIND, VIP_MAIL_UNBIND_MSG);
+		map.put(VIP_NOT_EXIST_MEMBER, VIP_NOT_EXIST_MEMBER_MSG);
+		map.put(VIP_EXP_NOT_ENOUGH, VIP_EXP_NOT_ENOUGH_MSG);
+		map.put(VIP_IS_VIP_GRADE, VIP_IS_VIP_GRADE_MSG);
+		map.put(VIP_SUBMITED_OF_MONTH, VIP_SUBMITED_OF_MONTH_MSG);
+		map.put(VIP_IS_DISTRON_MEMBER, VIP_IS_DISTRON_MEMBER_MSG);
+		map.put(VIP_LOSE_EFFICACY_YESTERDAY, VIP_LOSE_EFFICACY_YESTERDAY_MSG);
+		map.put(VIP_COMPLETE_ORDER_NOT_ENOUGH, VIP_COMPLETE_ORDER_NOT_ENOUGH_MSG);
+		map.put(VIP_USER_NOT_EXIST, VIP_USER_NOT_EXIST_MSG);
+		map.put(VIP_SYSTEM_EXCEPTION, VIP_SYSTEM_EXCEPTION_MSG);
+		VIP_APPLY_MSG_MAP = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the message paired with a VIP-application code, or null if the code is not one of them.
+	 */
+	public static String getVipApplyMsg(int code) {
+		return VIP_APPLY_MSG_MAP.get(code);
+	}
+	
 	/**
 	 * CRM_EXCEPTION has no _MSG partner, while SYSTEM_EXCEPTION is paired with
 	 * SYSTEM_EXCEPTION_MSG. Both are string codes, unlike the int VIP codes around them.
+	 * SYSTEM_EXCEPTION resolves through getGrowthValueMsg; CRM_EXCEPTION has no message there.
 	 */
 	public final static String CRM_EXCEPTION = "CRM_EXCEPTION"; // crm 异常
 
@@ -78,12 +111,32 @@
 	public final static int GET_MEMBER_SYSTEM_EXCEPTION = -203; // 系统查询异常
 	public final static String GET_MEMBER_SYSTEM_EXCEPTION_MSG = "系统查询异常";
 	
+	// 查询会员信息 错误码 -> 提示信息
+	private final static Map<Integer, String> GET_MEMBER_MSG_MAP;
+	static {
+		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+		map.put(GET_MEMBER_OK, GET_MEMBER_OK_MSG);
+		map.put(GET_MEMBER_PARAM_IS_NULL, GET_MEMBER_PARAM_IS_NULL_MSG);
+		map.put(GET_MEMBER_MEMBER_NOT_EXISTS, GET_MEMBER_MEMBER_NOT_EXISTS_MSG);
+		map.put(GET_MEMBER_SYSTEM_EXCEPTION, GET_MEMBER_SYSTEM_EXCEPTION_MSG);
+		GET_MEMBER_MSG_MAP = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the message paired with a member-query code, or null if the code is not one of them.
+	 * Kept apart from getVipApplyMsg because both groups use 0 for success.
+	 */
+	public static String getMemberQueryMsg(int code) {
+		return GET_MEMBER_MSG_MAP.get(code);
+	}
+	
 	// 添加成长值 业务 错误码
 	
 	public final static String USER_ID_IS_NULL = "USER_ID_IS_NULL";// 用户id为空
 	/**
 	 * The growth-value codes here are strings that mostly equal their own constant names. For
-	 * example, USER_ID_IS_NULL holds "USER_ID_IS_NULL".
+	 * example, USER_ID_IS_NULL holds "USER_ID_IS_NULL". getGrowthValueMsg matches the stored value
+	 * exactly, with no change of case.
 	 */
 	public final static String USER_ID_IS_NULL_MSG = "用户id为空";
 	
@@ -116,6 +169,30 @@
 	public final static String REPEAT_ADD_GROWTH_VALUE = "REPEAT_ADD_GROWTH_VALUE";// 同一个业务类型同一笔订单重复添加成长值
 	public final static String REPEAT_ADD_GROWTH_VALUE_MSG = "同一个业务类型同一笔订单重复添加成长值";
 	
+	// 添加成长值 业务 错误码 -> 提示信息
+	private final static Map<String, String> GROWTH_VALUE_MSG_MAP;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(USER_ID_IS_NULL, USER_ID_IS_NULL_MSG);
+		map.put(ORDER_ID_IS_NULL, ORDER_ID_IS_NULL_MSG);
+		map.put(USER_NOT_EXIST, USER_NOT_EXIST_MSG);
+		map.put(ACTION_TYPE_IS_NULL, ACTION_TYPE_IS_NULL_MSG);
+		map.put(ADD_GROWTH_VALUE_SUCCESS, ADD_GROWTH_VALUE_SUCCESS_MSG);
+		map.put(COMMENTS_GET_UPPER_LIMIT, COMMENTS_GET_UPPER_LIMIT_MSG);
+		map.put(ORDER_COMPLETE_SHARING_UPPER_LIMIT, ORDER_COMPLETE_SHARING_UPPER_LIMIT_MSG);
+		map.put(REPEAT_ADD_GROWTH_VALUE, REPEAT_ADD_GROWTH_VALUE_MSG);
+		map.put(SYSTEM_EXCEPTION, SYSTEM_EXCEPTION_MSG);
+		GROWTH_VALUE_MSG_MAP = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the message paired with a growth-value code or SYSTEM_EXCEPTION, or null for any
+	 * other value, including null and CRM_EXCEPTION.
+	 */
+	public static String getGrowthValueMsg(String code) {
+		return GROWTH_VALUE_MSG_MAP.get(code);
+	}
+
 
 
 
